The compact rated-item row can only hand its four views to callers, so every screen that uses it has to set the name, the stars and the score text itself. The row should accept a name and rating and display them consistently on its next rebind.

Right now the binding declares no variables. executeBindings only zeroes dirtyFlags, and setVariable accepts any id without storing anything. The row therefore never puts anything into tvName, ratingbar or tvScore. Each caller has to reach into nameView, ratingBar and scoreView and keep the score text in step with the stars by hand. That is the gap.

I want a small, explicit entry point on the row: setItem(name, rating). It stores both values under the same lock that guards dirtyFlags, marks a second flag value (2), and calls requestRebind. executeBindings copies the flags and values inside the lock, resets dirtyFlags to 0, and writes to the views outside the lock only when bit 2 was set. It sets the name text, the rating bar, and the score text as String.valueOf(rating). Routing values through setVariable would need variable ids from the generated constants class, which this row does not use. A plain typed setter is clearer, and setVariable stays as it is.

The fiddly part is invalidateAll. Today it assigns dirtyFlags = 1. If a caller ran setItem and then invalidateAll before the rebind, that assignment would drop the pending item. I also do not want a full invalidation to push a null name over the layout's own text before setItem has ever been called. So I keep a boolean itemSet. invalidateAll sets 3 when an item exists and 1 otherwise. The constructor still reaches invalidateAll with itemSet false, which gives 1, so the first executeBindings leaves the views alone, exactly as today. The class header comment claims dirtyFlags only records a pending rebind, so it needs rewording.

Examples. A fresh row gets dirtyFlags 1, and executeBindings changes no view. After setItem("Song", 4.5f), dirtyFlags becomes 2. Today nothing would show. With the setter, the next executeBindings sets the name "Song", 4.5 stars and the score "4.5", and leaves dirtyFlags at 0. A later invalidateAll sets 3 and re-applies the same values. A test should cover that sequence and confirm that hasPendingBindings goes false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row with an image, a name, a rating bar and a score, and hands the four
- * views to the parent's fields. It declares no variables or observed fields, so dirtyFlags only
- * records whether a rebind is pending. invalidateAll sets the flag and executeBindings clears it.
+ * views to the parent's fields. It declares no data-binding variables; setItem supplies the name
+ * and rating instead. In dirtyFlags the value 1 marks a pending rebind and the value 2 a pending
+ * item. invalidateAll and setItem set them and executeBindings clears them.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    // Name and rating shown by the row, applied on the next executeBindings after setItem.
+    private String itemName;
+    private float itemRating;
+    private boolean itemSet;
 
     public RatedItemCompactDetailBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -79,17 +85,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
+        float rating;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.itemName;
+            rating = this.itemRating;
             this.dirtyFlags = 0;
         }
+        if ((flags & 2) != 0) {
+            nameView.setText(name);
+            ratingBar.setRating(rating);
+            scoreView.setText(String.valueOf(rating));
+        }
+    }
+
+    public void setItem(String name, float rating) {
+        synchronized (this) {
+            this.itemName = name;
+            this.itemRating = rating;
+            this.itemSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero value means pending. requestRebind schedules executeBindings, which resets
-            // it to 0.
-            this.dirtyFlags = 1;
+            // it to 0. The item is re-applied only once setItem has supplied one.
+            this.dirtyFlags = itemSet ? 3 : 1;
         }
 
         requestRebind();
